The md object's last_login_at, national_id and phone_number fields come back as raw Objects. Every caller that wants to show or compare them has to check the type and cast. Numeric values arrive as doubles, so a national ID sent as a JSON number prints in exponent notation. Callers need a simple way to read these three values as plain text, and they need to know when no text form exists.

Today `Md` keeps `mLastLoginAt`, `mNationalId` and `mPhoneNumber` as `Object`, and the only accessors return that Object unchanged. The comment above those fields says what Gson puts there: a String, a Double, a map or list, or null. It also tells callers to cast only after checking the type. So every screen that wants to show a phone number or an ID has to repeat that check. The numeric case is the worst one. If the server sends national_id as the number 12345678901, Gson stores the Double 1.2345678901E10. A caller who does the obvious `String.valueOf(getNationalId())` gets "1.2345678901E10" instead of the digits.

I want one text accessor next to each of the three Object getters, and all three should share a private static helper. The raw getters and setters stay exactly as they are, so code that already works with the Object keeps working. The serialized names and field types do not change, so parsing is unaffected. I considered changing the field types to String, which is what `Patient` uses. I decided against it, because Gson would then fail on a map or list value, and the comment exists precisely because these keys are not reliably strings.

The helper returns a String unchanged. For a Number it checks whether the double value is whole and its magnitude is below 1e15. If so, it prints the value through a `long`, so 1.2345678901E10 becomes "12345678901". Any other number falls back to `toString()`, which covers fractional values, NaN and the infinities. Under that rule NaN compares unequal to its `rint` and goes to the fallback. Infinity equals its `rint` but fails the magnitude bound, so it falls back as well. The 1e15 bound keeps us below the 2^53 limit, where a double stops holding every integer exactly. Maps, lists, booleans and null give null, because there is no sensible text for them. Returning null rather than an empty string lets callers tell "missing or structured" apart from a real value. Negative zero prints as "0", which is acceptable.

One limit has to be stated. A phone number sent as a JSON number has already lost any leading zero by the time Gson produces the Double. No accessor can restore it, so the new javadoc should not promise that. When the server sends a string such as "05551234567", the text accessor returns it untouched, leading zero included.

Tests should pin down the following cases. A String comes back as the same instance. The Double 1.2345678901E10 gives "12345678901". 2.5 gives "2.5". A map parsed from a JSON object gives null, and so does a field that is absent. I also need to update the field comment so it points readers to the text accessors instead of only telling them to cast.

@@ -34,7 +34,9 @@
     private Long mId;
     /**
      * last_login_at, national_id and phone_number are typed Object. Gson stores a String, Double,
-     * map or list to match the JSON value, or null. Cast them only after checking the type.
+     * map or list to match the JSON value, or null. Cast them only after checking the type, or use
+     * the AsString getters, which give strings unchanged, whole numbers without an exponent, and
+     * null for maps, lists, booleans and missing values.
      */
     @SerializedName("last_login_at")
     private Object mLastLoginAt;
@@ -117,6 +119,35 @@
         this.mPhoneNumber = mPhoneNumber;
     }
 
+    public String getLastLoginAtAsString() {
+        return asText(mLastLoginAt);
+    }
+
+    public String getNationalIdAsString() {
+        return asText(mNationalId);
+    }
+
+    /**
+     * A phone number sent as a JSON number has already lost any leading zero.
+     */
+    public String getPhoneNumberAsString() {
+        return asText(mPhoneNumber);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public Boolean getPhoneVerified() {
         return mPhoneVerified;
     }
